The launcher harness is harder to read than it needs to be. The launcher lookup repeats the same call chains. The activity class is loaded through an unchecked cast that needs a warning suppression. The view walk casts the same view to TextView or ViewGroup again and again. The harness should read as plainly as the job it does: resolve the launcher, load each activity class with a checked type, and walk the views. What it prints, the order it prints in, and when it fails on a bad launcher list should not change.

The harness does three things. It resolves the manifest's MAIN/LAUNCHER activity, launches it and up to five more screens, then prints the texts of the screen it ends on. Each part is written with an idiom that makes a simple step look busier than it is, and the problems are of the same kind each time. A value is fetched or cast more than once where a single typed local would say it once.

In start(), RuntimeEnvironment.getApplication() is called twice: once for the package name on the intent and once for the package manager. Then found.get(0).activityInfo is spelled out twice in the setClassName call, once for packageName and once for name. None of this is wrong. But the setClassName line is long, and the reader has to check that both halves really refer to the same ResolveInfo. I want a local Application and a local ActivityInfo taken from the first match. That needs imports for android.app.Application and android.content.pm.ActivityInfo, and both sit in the import block next to the android imports already there.

The comment about an empty or crowded launcher list belongs next to the get(0) call, because that call is what throws. Today the comment sits above the query line, while the get(0) happens only in the setClassName statement after it. I move it to sit over the new line that takes the first match's ActivityInfo. The statement it makes stays true: an empty list still makes get(0) throw IndexOutOfBoundsException at the same point, before any screen is built, and with several matches the first is still used. The comment explaining why the intent is made explicit stays over setClassName unchanged.

launch() is the most awkward place. It casts the result of Class.forName to Class<? extends Activity>, and that cast is unchecked. So the method carries @SuppressWarnings("unchecked"), and the cast checks nothing at run time. The standard library already has the idiom for this: Class.asSubclass(Activity.class). It returns the same Class object, typed as Class<? extends Activity>. It really checks the type, and it needs no suppression, so the annotation goes. I considered keeping the raw Class.forName and casting the built instance instead. But buildActivity wants a typed class up front, so asSubclass at the load is where the check belongs.

There is one behavioural edge to be honest about. If a component ever named a class that is not an Activity, the old cast would pass silently. Robolectric would then probably fail later, deeper in buildActivity. With asSubclass the ClassCastException comes at the load line and names the class. In practice every intent reaching launch is either the resolved launcher activity or one returned by nextStarted, which probably only hands back started activities. So for every real input the outcome is identical. A ClassNotFoundException for a missing class is also thrown exactly as before, by Class.forName.

launch() also calls intent.getComponent().getClassName() twice, once for the "Screen: " line and once for Class.forName. One local String holds it. The printed text stays "Screen: " followed by the fully qualified name. Take the launcher activity resolved to some class such as com.example.MainActivity. Before and after, the line printed is "Screen: com.example.MainActivity", and the class returned is that same class object. The only difference is that its static type is now checked rather than asserted.

printTexts() casts view to TextView twice, once to test the length and once to print, and to ViewGroup twice per child iteration. I keep the instanceof tests as they are. I take the text once into a CharSequence and the group once into a ViewGroup local. I avoid pattern-matching instanceof because I cannot be sure the project compiles at a language level that has it. A plain cast into a local works at any level and matches the file's style.

The logic of the view walk must not shift. The visibility check still returns early for INVISIBLE or GONE views before either branch. Previously the length test and the instanceof test were joined with &&. Now the length test is nested inside the instanceof branch, which is equivalent. getText() returns the same CharSequence both times, so reading it once changes nothing. Take a Button with the text "Unlock". Before, the guard evaluates ((TextView) view).getText().length() to 6 and prints "  Button: Unlock". After, text is "Unlock", its length is 6, and the same line prints. For an empty EditText the length is 0 in both versions and nothing is printed.

The child loop still re-reads getChildCount() on each pass, through the local rather than through a cast, so the bounds are the same. Children are still visited in index order, and the indent is still passed unchanged. The comment about the unchanged indent and the one about Buttons and edit fields being TextView subclasses both remain accurate as they stand. The order of printed lines is therefore the same for any view tree.

Nothing outside this class needs to change. launch, printTexts and registerPhoneStandIns are private. start keeps its name and its @Test annotation, and calls to idle and nextStarted, which probably live in VaultTestBase, stay exactly where they are. To confirm the result, I run the harness with the README's command and compare the output. The sequence of "Screen:" lines, the "Reached:" line and the indented text lines should match what it printed before, line for line. The compiler should also no longer report an unchecked warning for launch.

@@ -8,7 +8,9 @@
 package com.brilalor.audiomanagervault.secretvault;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,14 +38,16 @@
         // Done before the first activity is built, since setup() runs that screen's creation
         // straight away.
         registerPhoneStandIns();
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // If the manifest declares no launcher activity, the list is empty and get(0) throws; if
         // it declares several, the first match is used.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ActivityInfo first = found.get(0).activityInfo;
         // Makes the intent explicit; without a component, launch's getComponent() would return
         // null.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        launcher.setClassName(first.packageName, first.name);
         Activity screen = launch(launcher);
         // Allows at most five further screens, so at most six are built; a screen that starts
         // nothing ends the loop early.
@@ -61,10 +65,12 @@
         printTexts(screen.getWindow().getDecorView(), "  ");
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
-        System.out.println("Screen: " + intent.getComponent().getClassName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        System.out.println("Screen: " + name);
+        // asSubclass checks the loaded class really is an activity, and throws ClassCastException
+        // naming it if not, instead of an unchecked cast that checks nothing.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -77,14 +83,18 @@
         }
         // Buttons and edit fields are TextView subclasses too, so they are printed under their own
         // simple class name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // The indent is passed on unchanged, so nested texts print at the same depth as
                 // their parents.
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
